Account cancellation in the help screen is fragile. The logout entry starts cancellation even when nobody is logged in, although the flag key and the request both depend on the current account's data. The mobile number is read again when the server replies, so the "already asked" flag may be written for a different account than the one that started the request. When the server returns no result, the user sees nothing at all. Cancellation should require a login, like the service entry. The flag should always belong to the account that asked. An unsuccessful request should give visible feedback.

The logout entry in `click` calls `checkCancel` directly. The only other entry with a precondition is `view_service`, which is wrapped in `LoginUtils.checkLogin(this)` and does nothing when that returns false. `checkCancel` builds the preference key as `"key_cancel_account_"+AccountUtils.getMobile()`. If the flag is true, it calls `cancelAccount` immediately. Otherwise it shows a `CommonDialog` whose left action calls `cancelAccount`. `cancelAccount` sends the account id. In `onSuccess` it builds the same key again from a fresh `AccountUtils.getMobile()` call, sets it to true and jumps to `CancelAccountAct`, but only if `response.getResult()` is not null.

I see three concrete weaknesses. The first is that cancellation runs with no login check. Without a logged-in account, `getMobile()` probably yields an empty or null value. String concatenation then turns a null into the literal key `key_cancel_account_null`, shared by every logged-out state. `getAccountId()` probably yields nothing useful either, so the request has no real target. The second is that the mobile number is read twice, once when deciding whether to confirm and once when the reply arrives. Those two reads are not tied together, so in principle the flag is written under whatever account is current at reply time. The third is that a null result is silently ignored. The user confirms "继续注销", the loading state of `HttpCallback(true)` probably comes and goes, and then nothing happens.

For the login requirement I follow the pattern the service entry already uses. The logout case becomes `if (LoginUtils.checkLogin(this)) { checkCancel(); }`. `checkLogin` probably takes care of sending the user to log in, so I add nothing beyond the existing convention. This is better than checking login inside `cancelAccount`. By then the confirmation dialog may already have been shown and accepted, which is a poor moment to discover there is no account.

Logged in does not guarantee a usable mobile number, so `checkCancel` still reads the number once into a local `mobile`. If `TextUtils.isEmpty(mobile)` holds, it shows a short message asking the user to log in again and returns. That prevents a flag from ever being keyed by an empty or "null" suffix. I use `TextUtils` from the platform and `ToastUtils` from the same utility library that already supplies `SPUtils`. No new dependency is needed.

To tie the flag to one account, `cancelAccount` takes the `mobile` that `checkCancel` read. The dialog listener becomes `dialog -> cancelAccount(mobile)`, and the flag branch calls `cancelAccount(mobile)`. `onSuccess` writes the flag under that captured value instead of calling `getMobile()` again. The effectively-final local is captured by both the lambda and the anonymous callback, which Java allows without further ceremony. `getMobile()` is already concatenated into a string key today, so it probably returns a `String`, and the local is declared as one.

The key is now needed in two methods, so I give the prefix a name, `KEY_CANCEL_ACCOUNT_PREFIX`, and build the key through a small static helper, `cancelFlagKey(mobile)`. The prefix value stays exactly `"key_cancel_account_"`. Flags already stored on devices are stored format, and changing the string would make every earlier confirmation be asked again. The comment on the constant says so, so nobody "tidies" it later.

For the failure case, `onSuccess` stores `response.getResult()` in a local. When it is null, the callback shows "注销申请未成功，请稍后重试" and returns, without touching the flag. That keeps the documented rule that a failed request means the next attempt asks for confirmation again, and the comment above that rule is extended rather than contradicted. I do not try to read a server message from `ResponseData`. Its accessors other than `getResult` are not used anywhere here, and guessing one would be worse than a fixed text. Failures reported through other `HttpCallback` paths probably already surface through the base callback, and I leave those alone.

I also consider a flag guarding against a second request while one is in flight. It would only be cleared in `onSuccess`, and there is no failure hook here to clear it on network errors. A request that never succeeds would then block cancellation until the screen is reopened. The loading mode of `HttpCallback(true)` probably blocks interaction anyway, so I leave that out rather than risk a stuck state.

Consider a logged-in user with mobile 13800000000 and no stored flag. Today a tap shows the dialog. "继续注销" sends the request. If the result is null, nothing visible happens and the key `key_cancel_account_13800000000` stays false. With the new lines the dialog and the request are the same. The null result now shows the retry message, and the key still stays false, so the next tap asks again. With a non-null result both versions set the same key to true and open `CancelAccountAct`, because the prefix and the number are unchanged.

Now consider a logged-out user. Today the tap reads a key such as `key_cancel_account_null` or `key_cancel_account_`. It most likely finds false, shows the warning dialog and can send a request with no meaningful account id. With the new lines `checkLogin` returns false and the logout entry does nothing further, exactly like the service entry.

The class header describes the cancellation flow, so I update it to mention the login requirement and the visible message on an unsuccessful request. The comment inside `checkCancel` moves to describe the single read of the number. The comments about only the left action starting cancellation and about the flag being per account still hold. The entries for feedback and service stay untouched, and so does the routing in `toHelp`, which the mine screen uses.

A test should pin down several cases. With login failing, a tap on `view_logout` shows no dialog and sends no request. With a logged-in account and a stored flag, the request goes out without a dialog. A success with a null result leaves `key_cancel_account_<mobile>` false and shows the retry message. A non-null result sets exactly that key for the number read before the request. The existing setup of the activity in the rules test keeps working, because the layout, title and bindings are not affected.

@@ -1,13 +1,15 @@
 /*
  * Help and feedback menu screen. Five entries open FeedBackAct with a visible category title and
  * the type code sent with the feedback. The service entry opens the service dialog only after a
- * login check, and the logout entry starts account cancellation. Cancellation depends on a
- * preference flag keyed by the account's mobile number. The first attempt asks for confirmation;
- * once a cancellation request returns a result, the flag is set and later attempts skip the dialog
- * and send the request directly.
+ * login check, and the logout entry starts account cancellation after the same check.
+ * Cancellation depends on a preference flag keyed by the account's mobile number, read once when
+ * the attempt starts. The first attempt asks for confirmation; once a cancellation request returns
+ * a result, the flag is set for that number and later attempts skip the dialog and send the
+ * request directly. A request that returns no result shows a message and leaves the flag unset.
  */
 package com.elnorio.dianchiyisheng.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnorio.dianchiyisheng.R;
 import com.elnorio.dianchiyisheng.dailog.CommonDialog;
 import com.elnorio.dianchiyisheng.libs.base.BaseActivity;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class HelpAct extends BaseActivity {
+
+    /**
+     * Prefix of the per-account cancellation flag; the mobile number is appended. The value must
+     * stay exactly as it is so that flags stored earlier are still found.
+     */
+    private static final String KEY_CANCEL_ACCOUNT_PREFIX = "key_cancel_account_";
 
     public static void toHelp() {
         ARouter.getInstance().build("/app/activity/help")
@@ -85,7 +94,12 @@
                 break;
 
             case R.id.view_logout:
-                checkCancel();
+                // Cancellation needs a logged-in account, since both the flag key and the request
+                // use its data. As with the service entry, nothing more happens when checkLogin
+                // returns false.
+                if (LoginUtils.checkLogin(this)) {
+                    checkCancel();
+                }
                 break;
 
             default:
@@ -95,9 +109,15 @@
 
     private void checkCancel(){
         // The flag is stored per mobile number, so a different account on the same device still
-        // gets the confirmation dialog.
-        if (SPUtils.getInstance().getBoolean("key_cancel_account_"+AccountUtils.getMobile(),false)){
-            cancelAccount();
+        // gets the confirmation dialog. The number is read once here and handed on, so the flag
+        // that is checked and the flag that is written belong to the same account.
+        String mobile = AccountUtils.getMobile();
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("账号信息异常，请重新登录后再试");
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean(cancelFlagKey(mobile),false)){
+            cancelAccount(mobile);
         } else {
             // Only the left action is wired to cancelAccount; the other action does not start
             // cancellation.
@@ -107,24 +127,32 @@
                     .setContent(getString(R.string.cancel_lation_tips))
                     .setLeftAction("继续注销")
                     .setCommonAction("我再想想")
-                    .setLeftActionListener(dialog -> cancelAccount())
+                    .setLeftActionListener(dialog -> cancelAccount(mobile))
                     .show(this);
         }
     }
 
-    private void cancelAccount(){
+    private void cancelAccount(String mobile){
         Map<String,Object> params = new HashMap<>();
         params.put("accountId",AccountUtils.getAccountId());
         DataServe.getInstance().cancelAccount(params,new HttpCallback<ResponseData<CancelAccountModel>>(true) {
             @Override
             public void onSuccess(ResponseData<CancelAccountModel> response) {
                 // The flag is written only on a non-null result, so after a failed request the
-                // next attempt asks for confirmation again.
-                if (response.getResult()!=null){
-                    SPUtils.getInstance().put("key_cancel_account_"+AccountUtils.getMobile(),true);
-                    CancelAccountAct.jump(response.getResult());
+                // next attempt asks for confirmation again. It is keyed by the number read when
+                // the attempt started, not by whatever account is current when the reply arrives.
+                CancelAccountModel result = response.getResult();
+                if (result==null){
+                    ToastUtils.showShort("注销申请未成功，请稍后重试");
+                    return;
                 }
+                SPUtils.getInstance().put(cancelFlagKey(mobile),true);
+                CancelAccountAct.jump(result);
             }
         });
     }
+
+    private static String cancelFlagKey(String mobile){
+        return KEY_CANCEL_ACCOUNT_PREFIX + mobile;
+    }
 }
